On the phone number screen, the code that handles a send request and its captcha reply says the same things several times. Both states of the send button are written out in full behind integer codes, the two captcha headers are matched by near-identical blocks sharing a flag, the captcha image is loaded in two places, and the phone and captcha panels are swapped by hand in both directions. Each repeat can drift from its twin. State each of these once, with no change to what users see, what is sent, or how other screens open this one.

The screen has only a few moving parts once a request goes out: a send button that is either usable or waiting, two panels of which one is shown, and a captcha image that can be fetched again. The present code expresses each of these by writing out both sides separately. Nothing is wrong in the results, but every pair has to be kept in step by hand, and that is the weakness I want to remove.

The button is the plainest case. buttonStatus takes an int and compares it with BUTTON_ENABLED, which is 1; anything else, including BUTTON_DISABLED at 0, falls to the other branch. So a two-way choice travels as a number with a comment explaining what happens to all the other numbers. The two branches then make the same two calls on the same button and differ only in a boolean and a caption resource.

A boolean parameter says exactly what the int is being used for. With it, the enabled flag goes straight to setEnabled, and a conditional picks between loginEnterNumberButtonCaptionSentSMS and loginEnterNumberButtonCaptionPleaseWait. Both constants and their comment lose their purpose and go. They are private, so no other class can be relying on them. I also want the method name to say that it concerns the send button, because setSendButtonEnabled(false) reads well at the call, while buttonStatus(false) would not.

The header search is where the repetition does most harm to readability. The loop carries three mutable locals: two strings that start empty and headerExists. Each of the two blocks compares a name, stores a value and raises the flag. The flag is needed because an empty string cannot distinguish a header that is missing from one that is present with an empty value.

Searching for the Header object rather than its value removes that need. If the search gives back the last Header with a given name, or null when none matches, then presence is simply a null check, and the captcha condition becomes that either of the two results is not null. The value is read afterwards, with an empty string standing in for a missing header, as the present initial values do.

I consider a helper that returns the value directly, with null for absence, and decide against it. A header that is present but carries a null value raises headerExists today, and such a helper would make it look absent and could send the user to the snackbar branch instead. Returning the object avoids having to argue about whether that reply can happen. For the same reason I keep the comparison as header.getName().equals(...): turning it round would quietly alter what happens with a null name, which is a separate decision.

Take a reply whose headers are x-captcha-image-url with value "a", then x-captcha-image-url with value "b", and no unblock header. Today captchaHeader ends as "b", captchaUnblockHeader stays "" and headerExists is true, so the captcha appears with image "b". With the new lookup the first search returns the second header and the other returns null. The condition holds, imageUrl is "b" and unblockUrl is "". Stopping at the first match would be tempting as a small saving, but it would yield "a", so the search has to run to the end of the list.

Now take a reply whose only header is content-type. Today neither comparison matches, headerExists remains false, and the else branch shows the response description. Under the new lines both searches return null, the condition is false, and the same else branch runs. The opposite lopsided case matters too: with only x-captcha-unblock-url present, the panel still opens and the image address is the empty string, exactly as now.

There is a useful side effect on the lambdas. The existing code copies the header strings into unblockUrl and imageUrl purely because the loop reassigns the originals and a lambda may capture only effectively final locals. Once each string is assigned a single time, those names can be the primary ones and the comment justifying the copies no longer has anything to explain. The formatted phone number is still computed once before the listener is set, so the captcha answer goes out with the number as it stood when the panel appeared.

The image load appears twice with the same view and the same options, once when the panel opens and once from the repeat link. A single method that takes the address can own both the call and the options with caching off. That also puts the comment about refetching beside the settings that achieve it. The options object is then built on each load rather than once per captcha reply. A repeat tap is a user action followed by an image fetch, so a small builder there is negligible, and I prefer it to adding a field that only this method would read.

The panels are swapped in two handlers: the SMS reply hides layoutEnterPhone and shows layoutCaptcha, and the captcha reply does the reverse when its status is not 1. One method with a boolean makes the two visibilities opposites by construction, so no later change can leave both panels showing or both hidden. I keep the order of the two calls, phone panel first, which is the order in both places today.

I deliberately stop short of moving the entire captcha setup into its own method. It would flatten the handler a little further, but it would also shift the listener code that has no duplicate and needs no change. With the search and the image options gone, what remains between the header condition and the snackbar is short enough to follow where it is.

Callers should notice nothing. The main, ordering and settings screens open this one through the show overloads, and the existing login test compares a request code with REQ_ENTER_PHONE_NUMBER; neither the overloads nor that constant is involved. The new methods are all private, and the two event handlers keep their signatures, so the bus still finds them as it does now.

A test worth having would post SMS replies to the screen and check the outcome for four header sets: both captcha headers, each one alone, and neither. A repeated header with different values should pin down that the last one is used. Beyond that, it should check that the button is disabled with the waiting caption while a request is pending and enabled with the send caption after a reply, and that a captcha reply with a status other than 1 brings the phone panel back and hides the captcha panel.

@@ -60,14 +60,6 @@
      */
     public static final int REQ_CHANGE_PHONE_NUMBER_FROM_ORDERIN = 812;
 
-    // Статусы для кнопок
-    private static final int BUTTON_DISABLED = 0;
-    /**
-     * buttonStatus enables the send button only for this value; any other value, BUTTON_DISABLED
-     * included, disables it.
-     */
-    private static final int BUTTON_ENABLED = 1;
-
     @ViewById
     protected ScrollView layoutEnterPhone;
 
@@ -192,7 +184,7 @@
         if (Validator.isMobileValid(editTextLoginEnterNumberPhoneNumber.getText().toString())) {
             // Disabled before the request so that a second tap cannot send another SMS request
             // until onEvent re-enables the button.
-            buttonStatus(BUTTON_DISABLED);
+            setSendButtonEnabled(false);
             // The event name depends on isFromOrdering, with null counted as false.
             MyApplication.facebookEvent(isFromOrdering != null && isFromOrdering ? "Phone_verification" : "Phone_login");
             networkService.getProfileSMS(editTextLoginEnterNumberPhoneNumber.getText().toString(), eventBus);
@@ -243,14 +235,42 @@
         }
     }
 
-    private void buttonStatus(final int status) {
-        if (status == BUTTON_ENABLED) {
-            buttonLoginEnterNumberSentSMS.setEnabled(true);
-            buttonLoginEnterNumberSentSMS.setText(getString(R.string.loginEnterNumberButtonCaptionSentSMS));
-        } else {
-            buttonLoginEnterNumberSentSMS.setEnabled(false);
-            buttonLoginEnterNumberSentSMS.setText(getString(R.string.loginEnterNumberButtonCaptionPleaseWait));
-        }
+    private void setSendButtonEnabled(boolean enabled) {
+        buttonLoginEnterNumberSentSMS.setEnabled(enabled);
+        buttonLoginEnterNumberSentSMS.setText(getString(enabled
+                ? R.string.loginEnterNumberButtonCaptionSentSMS
+                : R.string.loginEnterNumberButtonCaptionPleaseWait));
+    }
+
+    /**
+     * Exactly one of the two panels is visible: the captcha for true, the phone entry for false.
+     */
+    private void showCaptchaPanel(boolean captchaVisible) {
+        layoutEnterPhone.setVisibility(captchaVisible ? View.GONE : View.VISIBLE);
+        layoutCaptcha.setVisibility(captchaVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadCaptchaImage(String imageUrl) {
+        // Caching is turned off so that every display, including the one from the repeat link,
+        // fetches the image again instead of reusing the previous one.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheOnDisk(false)
+                .cacheInMemory(false)
+                .build();
+        imageLoader.displayImage(imageUrl, imageViewCaptcha, options);
+    }
+
+    /**
+     * Returns the last header with the given name, or null when there is none.
+     */
+    private static Header findLastHeader(List<Header> headers, String headerName) {
+        Header found = null;
+        for (Header header : headers) {
+            if (header.getName().equals(headerName)) {
+                found = header;
+            }
+        }
+        return found;
     }
 
     /**
@@ -264,38 +284,17 @@
         if (response.getStatus() == 1) {
             if (response.getHeaders() != null && !response.getHeaders().isEmpty()) {
                 List<Header> headerList = response.getHeaders();
-                String captchaHeader = "";
-                String captchaUnblockHeader = "";
-                boolean headerExists = false;
-                // When a header name appears more than once, the last value wins; either header on
-                // its own is enough to switch to the captcha.
-                for (Header header : headerList) {
-                    if (header.getName().equals("x-captcha-image-url")) {
-                        captchaHeader = header.getValue();
-                        headerExists = true;
-                    }
-                    if (header.getName().equals("x-captcha-unblock-url")) {
-                        captchaUnblockHeader = header.getValue();
-                        headerExists = true;
-                    }
-                }
-                if (headerExists) {
-                    // Caching is turned off so that every display, including the one from the
-                    // repeat link, fetches the image again instead of reusing the previous one.
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .cacheOnDisk(false)
-                            .cacheInMemory(false)
-                            .build();
-                    layoutEnterPhone.setVisibility(View.GONE);
-                    layoutCaptcha.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(captchaHeader, imageViewCaptcha, options);
+                Header imageHeader = findLastHeader(headerList, "x-captcha-image-url");
+                Header unblockHeader = findLastHeader(headerList, "x-captcha-unblock-url");
+                // Either header on its own is enough to switch to the captcha.
+                if (imageHeader != null || unblockHeader != null) {
+                    String imageUrl = imageHeader == null ? "" : imageHeader.getValue();
+                    String unblockUrl = unblockHeader == null ? "" : unblockHeader.getValue();
+                    showCaptchaPanel(true);
+                    loadCaptchaImage(imageUrl);
                     // Formatted once here and captured, so sendCaptcha sends the number as it was
                     // when the captcha appeared.
                     String phoneNumberString = Utils.formatPhone(editTextLoginEnterNumberPhoneNumber.getText().toString());
-
-                    // Copies into effectively final locals are needed because the loop reassigns
-                    // the header variables, and a lambda cannot capture those.
-                    String unblockUrl = captchaUnblockHeader;
                     buttonSentCaptcha.setOnClickListener(v -> {
                         // An empty entry is rejected locally. The unblock URL is the empty string
                         // when only the image header came back.
@@ -309,10 +308,7 @@
                             Utils.showShackbar(this, getString(R.string.empty_captcha), rootView);
                         }
                     });
-                    String imageUrl = captchaHeader;
-                    textViewCaptchaRepeat.setOnClickListener(v -> {
-                        imageLoader.displayImage(imageUrl, imageViewCaptcha, options);
-                    });
+                    textViewCaptchaRepeat.setOnClickListener(v -> loadCaptchaImage(imageUrl));
                 } else {
                     Utils.showShackbar(this, response.getDescription(), rootView);
                 }
@@ -322,7 +318,7 @@
             EnterCodeActivity.show(this, editTextLoginEnterNumberPhoneNumber.getText().toString()
                     , name, isFromOrdering);
         }
-        buttonStatus(BUTTON_ENABLED);
+        setSendButtonEnabled(true);
     }
 
     /**
@@ -335,8 +331,7 @@
         if (response.getStatus() == 1) {
             Utils.showShackbar(this, response.getDescription(), rootView);
         } else {
-            layoutEnterPhone.setVisibility(View.VISIBLE);
-            layoutCaptcha.setVisibility(View.GONE);
+            showCaptchaPanel(false);
         }
     }
 }
